On the user home page, a quiet profile reload that fails covers an already loaded profile with the no-network screen, and a later quiet success does not remove it. One follow tap can also request the profile twice, and events reload it even while the page is in the background. Once a profile is on screen, a failed reload should leave it there and be tried again when the user returns to the page. Reload requests that arrive together should cost one load, background ones should wait for the page to return, and an older response must not overwrite a newer one.

The profile load is one function that serves two different situations. The first load has nothing on screen yet, so a loading state and an error screen are right. A reload after a follow change or an event happens while the user is already reading the page. Today the only difference between them is the showLoading flag, and that flag only controls whether `binding.statusView.showLoading()` is called.

The failure path ignores the flag completely. In `onError`, the `when` has one branch for network errors and one for everything else, and both call `showNoNetwork()`. A quiet reload that fails therefore hides a profile that is loaded and still perfectly usable.

Recovery is broken as well. `doFinally` calls `showContent()` only when `isLoading()` is true. Suppose the status view shows the no-network screen and a `UserFollowEvent` triggers a quiet reload that succeeds. The header is bound with fresh data, but `showLoading()` was never called, so `isLoading()` is false and the no-network screen stays on top. Only a tap on retry gets the user out.

The second problem is the number of loads. According to the class comment, `requestFollowUser` posts a `UserFollowEvent`, and the page itself reacts to that event through `onRegisterEvent`. The success handler then calls `fetchUserInfo` directly too. If the bus delivers the event back to this page, which it probably does, one follow tap starts two identical requests. Nothing ties them together, so whichever response arrives last wins, even if it was the older request.

I want the rule for the screen state to come from the data, not from a flag each caller has to pass correctly. If `userInfo` is null, there is nothing to protect, so the load shows the loading state and a failure shows the no-network screen. If `userInfo` is set, the page stays as it is. Every call passes the same user id and notice type anyway, so `fetchUserInfo` needs no parameters, and the retry tap still gets its loading indicator because the no-network screen now only appears while `userInfo` is null.

For the duplicate loads, I could delete the direct reload in the success handler and rely on the event. That would make the page depend on the bus delivering its own event back to it. I could also compare the event with the one just posted, but that depends on how the bus passes instances. Merging requests is safer: each request sets `refreshPending` and posts a small check to the root view, and the check starts a load only if the flag is still set. `fetchUserInfo` clears the flag when it starts, so a second check queued behind the first finds nothing to do.

Merging covers requests that arrive close together, but not one that arrives while a load is already running. In that case the running response may describe the state before the change. So `fetchUserInfo` disposes the previous load before it starts a new one, and only the newest response gets bound. I keep the `Disposable` from the same `doOnSubscribe` that already fills `compositeDisposable`, so cleanup through that container still applies.

The position of that `doOnSubscribe` matters. It sits upstream of `doFinally`, so disposing the upstream `Disposable` sends no terminal signal and the replaced load's `doFinally` does not run. If the first load is replaced while the loading state is showing, the new load finds `userInfo` still null, shows the loading state again, and its own `doFinally` or error handler ends it. The page cannot get stuck in the loading state because of a replacement.

Reloading in the background is wasted work. The user may be on a login page or on another profile above this one, and several events can arrive before they come back. The posted check therefore tests that the lifecycle is at least `STARTED`, and otherwise leaves `refreshPending` set. `onStart` schedules again when the flag is set. It has to go through the posted check and not test the state directly, because the lifecycle only moves to `STARTED` after `onStart` returns. A check that runs after the page is destroyed also fails the state test and does nothing.

A failed quiet reload sets `refreshPending` again, so the next return to the page retries it. I don't retry immediately, because without a connection that would only loop, and I don't show a toast for a reload the user never asked for. The cost is that counts can stay slightly old until the user comes back or another event arrives.

Once failures are silent, the local update after a follow must be complete on its own. Today it sets `isFollow` and the header status, but the floating button waits for the reload. If that reload failed quietly, the button would keep offering to follow someone who is already followed. So the success handler also rebinds `followFloatView` with the updated profile and then calls `updateFollowFloatVisibility()`. The rebind matters for an unfollow, because the button may reappear and must not show its old state.

Take a page with a loaded profile, a follow tap that succeeds, and a profile request that then fails. Under the present lines `fetchUserInfo(mUserId, false, mIsNotice)` runs, possibly twice, and `onError` puts the no-network screen over the profile. Under the new lines both requests set the same flag, one load runs, the failure finds `userInfo` set, and the page stays with the new follow state and `refreshPending` true. With `userInfo` null, the same failure still ends in `showNoNetwork()`, as today.

One narrow gap remains. An older load can still finish between a request being scheduled and the posted check running. Its result is bound briefly, but it does not clear `refreshPending`, so the newer load still follows. The article and search pages that open this screen through `UserHomeActivity.launch` are not affected, since nothing about launching changes. `onUserFollowChangeEvent` and `onUserInfoChangeEvent` keep their signatures.

Tests should pin down the screen state and the number of calls. A failed first load shows the no-network screen, and an event after it leads to loading and then content. A failed reload leaves a loaded page alone and runs again after the next start. Two events in a row cause one `getMyHomePage` call, events on a stopped page cause none until it starts, and when two loads overlap only the second response is bound. A follow with a failing reload should still hide the floating button.

@@ -2,10 +2,11 @@
  * Shows another user's home page: it reads the target user id, scene and notice type from the
  * launching Intent, builds a three-tab pager of UserHomeChildFragment pages, then loads the
  * profile into the header and the floating follow button. Follow taps go through a login check to
- * requestFollowUser, which posts a UserFollowEvent, updates the header and quietly reloads the
- * profile. The same quiet reload runs when a UserFollowEvent or InitUserDataEvent arrives through
- * onRegisterEvent. The shared userInfo field is null until the first load succeeds, and until then
- * follow clicks do nothing.
+ * requestFollowUser, which posts a UserFollowEvent, updates the header and the follow button and
+ * schedules a quiet reload of the profile. A UserFollowEvent or InitUserDataEvent arriving through
+ * onRegisterEvent schedules the same reload. Scheduled reloads are merged, wait until the page is
+ * started, and never cover a loaded profile with the loading or no-network screen. The shared
+ * userInfo field is null until the first load succeeds, and until then follow clicks do nothing.
  */
 package cn.callerio.news.ui.usercenter.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import cn.callerio.news.basic.base.BaseActivity
 import cn.callerio.news.basic.widget.TitleBar
 import cn.callerio.news.basic.widget.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -22,7 +24,6 @@
 import cn.callerio.news.model.UserHomeInfoModel
 import cn.callerio.news.model.event.InitUserDataEvent
 import cn.callerio.news.model.event.UserFollowEvent
-import cn.callerio.news.network.RetrofitException
 import cn.callerio.news.network.api.ApiService
 import cn.callerio.news.service.point.sensors.bean.content.SensorUserFollowParam
 import cn.callerio.news.ui.usercenter.adapter.UserHomeAdapter
@@ -30,6 +31,7 @@
 import cn.callerio.news.ui.usercenter.fragment.UserHomeChildFragment
 import cn.callerio.news.utils.ToastUtils
 import cn.callerio.news.utils.UserUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.BlockingBaseObserver
 import app.page2.EventTracker
 import sdk.common.core.ext.setVisible
@@ -45,9 +47,22 @@
     private var pagerAdapter: UserHomeAdapter? = null
     /**
      * Last profile loaded by fetchUserInfo; the follow click handlers, updateFollowFloatVisibility
-     * and reportFollowEvent all read its isFollow flag or name.
+     * and reportFollowEvent all read its isFollow flag or name. While it is null the page has
+     * nothing to show, so only then may a load use the loading and no-network screens.
      */
     private var userInfo: UserHomeInfoModel? = null
+
+    /**
+     * The profile load started last; fetchUserInfo disposes it before starting another one, so an
+     * older response never overwrites a newer one.
+     */
+    private var profileDisposable: Disposable? = null
+
+    /**
+     * True while the shown profile is known to be out of date and no load has been started for it.
+     * Set by scheduleProfileRefresh and by a failed quiet reload, cleared by fetchUserInfo.
+     */
+    private var refreshPending = false
 
     /**
      * Read once from the Intent on first access; falls back to an empty string when the extra is
@@ -140,67 +155,98 @@
     }
 
     fun initData() {
-        fetchUserInfo(mUserId, i = mIsNotice)
-    }
-
-    private fun fetchUserInfo(it: String, showLoading: Boolean = true, i: Int) {
+        fetchUserInfo()
+    }
+
+    /**
+     * Asks for a quiet reload of the profile. The check is posted, so requests made together, such
+     * as a follow response and the event posted for it, end in a single load.
+     */
+    private fun scheduleProfileRefresh() {
+        refreshPending = true
+        binding.root.post { runPendingRefresh() }
+    }
+
+    private fun runPendingRefresh() {
+        // An earlier check or another load already took care of the request.
+        if (!refreshPending) {
+            return
+        }
+        // The flag stays set while the page is in the background; onStart schedules again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        fetchUserInfo()
+    }
+
+    /**
+     * Loads the profile and replaces a load that is still running. The loading screen appears only
+     * while there is no profile to show.
+     */
+    private fun fetchUserInfo() {
+        refreshPending = false
+        profileDisposable?.dispose()
         // The API receives source 2 when the viewed id belongs to the logged-in user and 1
         // otherwise.
-        val source = if (UserUtil.isSelf(it)) 2 else 1
+        val source = if (UserUtil.isSelf(mUserId)) 2 else 1
         ApiService.getInstance()
-                .getMyHomePage(it, source, i)
-                .doOnSubscribe { compositeDisposable.add(it) }
+                .getMyHomePage(mUserId, source, mIsNotice)
                 .doOnSubscribe {
-                    // Quiet refreshes after a follow change or an event pass showLoading false, so
-                    // the page stays on screen.
-                    if (showLoading) {
+                    compositeDisposable.add(it)
+                    profileDisposable = it
+                }
+                .doOnSubscribe {
+                    if (userInfo == null) {
                         binding.statusView.showLoading()
                     }
                 }
                 .doFinally {
-                    // Only replaces the loading state; when loading was skipped or onError already
-                    // set another state, this leaves the status view alone.
+                    // Only replaces the loading state; when loading was skipped or the failure
+                    // already set another state, this leaves the status view alone.
                     if (binding.statusView.isLoading()) {
                         binding.statusView.showContent()
                     }
                 }
                 .subscribe(object : BlockingBaseObserver<BaseResponseModel<UserHomeInfoModel>>() {
                     override fun onNext(result: BaseResponseModel<UserHomeInfoModel>) {
-                        userInfo = result.items
-                        // The title bar gets the name now, but its title view stays hidden until
-                        // the scroll listener reveals it.
-                        binding.root.findViewById<TitleBar>(com.youth.market.R.id.titlebar_container)
-                                .setTitle(result.items.name)
-                        binding.homeHeadView.bindUserInfo(
-                                result.items,
-                                mUserId,
-                        )
-                        binding.followFloatView.bindUserInfo(
-                                mUserId,
-                                result.items,
-                        )
-                        // Uses the current scroll offset, so a reload while already scrolled past
-                        // the name can show the float button immediately.
-                        updateFollowFloatVisibility()
+                        showProfile(result.items)
                     }
 
                     override fun onError(e: Throwable) {
-                        when {
-                            RetrofitException.isNetworkError(e) -> {
-                                binding.statusView.showNoNetwork()
-                            }
-                            !RetrofitException.isNetworkError(e) -> {
-                                binding.statusView.showNoNetwork()
-                            }
-                        }
+                        handleProfileLoadFailure()
                     }
                 })
+    }
+
+    /**
+     * Binds a loaded profile to the title bar, the header and the floating follow button.
+     */
+    private fun showProfile(info: UserHomeInfoModel) {
+        userInfo = info
+        // The title bar gets the name now, but its title view stays hidden until the scroll
+        // listener reveals it.
+        binding.root.findViewById<TitleBar>(com.youth.market.R.id.titlebar_container)
+                .setTitle(info.name)
+        binding.homeHeadView.bindUserInfo(info, mUserId)
+        binding.followFloatView.bindUserInfo(mUserId, info)
+        // Uses the current scroll offset, so a reload while already scrolled past the name can
+        // show the float button immediately.
+        updateFollowFloatVisibility()
+    }
+
+    private fun handleProfileLoadFailure() {
+        if (userInfo == null) {
+            binding.statusView.showNoNetwork()
+            return
+        }
+        // The loaded profile stays on screen; the next onStart tries the reload again.
+        refreshPending = true
     }
 
     fun initListener() {
         // Retry from the no-network screen repeats the original load with the loading indicator.
         binding.statusView.setOnNoNetworkClickListener {
-            fetchUserInfo(mUserId, i = mIsNotice)
+            fetchUserInfo()
         }
         binding.homeHeadView.setOnFollowClickListener {
             val userInfo = userInfo ?: return@setOnFollowClickListener
@@ -235,7 +281,8 @@
     }
 
     /**
-     * Called without an argument after a load, it falls back to the scroll view's own offset.
+     * Called without an argument after a load or a follow change, it falls back to the scroll
+     * view's own offset.
      */
     private fun updateFollowFloatVisibility(scrollY: Int = binding.scrollView.ownScrollY) {
         // Before the first load the user counts as not followed.
@@ -267,6 +314,15 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a reload that was requested in the background or that failed earlier. The posted
+        // check runs after the lifecycle has moved on to STARTED.
+        if (refreshPending) {
+            scheduleProfileRefresh()
+        }
+    }
+
 
     /**
      * 关注
@@ -291,10 +347,16 @@
                     override fun onSuccess(result: BaseResponseModel<String>) {
                         // Updated locally first so the header and the reported event reflect the
                         // new state before the reload returns.
-                        userInfo?.isFollow = isFollow
+                        userInfo?.let {
+                            it.isFollow = isFollow
+                            binding.followFloatView.bindUserInfo(mUserId, it)
+                        }
                         binding.homeHeadView.setFollowStatus(isFollow)
-                        // Silent reload without the loading screen to pick up server-side counts.
-                        fetchUserInfo(mUserId, false, mIsNotice)
+                        // The float button must be right even if the quiet reload fails.
+                        updateFollowFloatVisibility()
+                        // Picks up server-side counts; merged with the reload that the posted
+                        // UserFollowEvent asks for.
+                        scheduleProfileRefresh()
                         reportFollowEvent(userId, isFollow)
                     }
 
@@ -320,8 +382,7 @@
     }
 
     fun onUserFollowChangeEvent(event: UserFollowEvent) {
-        fetchUserInfo(mUserId, showLoading = false, mIsNotice)
-
+        scheduleProfileRefresh()
     }
 
     companion object {
@@ -368,7 +429,7 @@
     }
 
     fun onUserInfoChangeEvent(event: InitUserDataEvent) {
-        fetchUserInfo(mUserId, showLoading = false, mIsNotice)
+        scheduleProfileRefresh()
     }
 
 }
